After the differential server reports status 200, the station start always waits a fixed 2000 ms. A device whose serial port settles sooner loses that time, and one that needs longer cannot get it. Let whoever creates the status listener choose this wait in milliseconds, zero included, and refuse a negative value with an IllegalArgumentException. Existing creators that state no wait must keep 2000 ms.

On status 200 the listener ends by calling sendEmptyMessageDelayed with ConnectSystemHelp.OnSetStation_TAG and the literal 2000. The comment there explains that the handler starts mHpcDiffHelp when that message arrives, so the number decides how long after the port-open attempt forwarding begins. The only thing a creator can pass is the ConnectSystemHelp, so there is no way to ask for another wait. How long a port needs to settle probably differs between devices, which makes a number buried in the send call the wrong place for that decision.

I want the wait to be fixed when the listener is constructed, next to helper, which is already final. A second constructor taking the delay does that, and the one-argument constructor delegates to it with a named default of 2000. ConnectSystemHelp builds this listener with only itself as argument, so that call keeps compiling and keeps its present timing. Reading the wait from a new member of the helper would also work, but it would spread a small option over two classes. A setter would allow the value to change between status callbacks, which nobody needs. I make the delay a long because that is the type sendEmptyMessageDelayed takes for it.

The value needs a lower bound. Zero is meaningful: the message is then queued without any added wait, still after the port-open attempt, because the send stays where it is in the method. A negative wait has no meaning, and as far as I know the Android handler quietly treats it as zero, which would hide a mistake in the creator's arithmetic. I therefore refuse it in the constructor with an IllegalArgumentException that carries the value. I set no upper bound, since I have no basis for choosing one. A longer wait does leave the start message queued for longer, so a failure status has more time to arrive before it; that possibility exists with 2000 ms already, and I leave it alone.

For a listener created with the helper alone, status 200 with a non-null mHandler posts OnSetStation_TAG with a delay of 2000 today, and it does the same afterwards. For a creator that wants 500, there is nothing to call at present and the wait is 2000 regardless; with the new constructor the same status posts the message with a delay of 500. Passing -1 throws before any listener exists.

Two comments state the 2000 ms as a fact, the description at the top and the one above the send, and both have to speak of the chosen delay instead. A test should pin down that the one-argument form still sends with 2000, that 500 and 0 reach the handler unchanged, and that -1 is rejected. The null check on mHandler stays around the send, so a missing handler still means that nothing is posted, whatever the delay.

@@ -3,7 +3,8 @@
  * onServerStatusListener, then drives the station-setting attempt through the helper's handler.
  * Status 102, 105 or 107 clears isSuccess, stops mHpcDiffHelp and posts OnSetStation_Fail_TAG at
  * once. Status 200, unless a timeout is already flagged, sets isSuccess, opens the DiffUartControl
- * port when it is not connected, and posts OnSetStation_TAG 2000 ms later. Any other status is
+ * port when it is not connected, and posts OnSetStation_TAG after the start delay, which is
+ * 2000 ms unless the creator of the listener chooses another. Any other status is
  * only forwarded.
  */
 package com.torbetra.uart;
@@ -18,9 +19,33 @@
      */
     final ConnectSystemHelp helper;
 
+    /**
+     * Start delay in milliseconds for a listener whose creator does not choose one.
+     */
+    static final long DEFAULT_START_DELAY_MS = 2000;
+
+    /**
+     * Milliseconds between the port-open attempt on status 200 and the arrival of OnSetStation_TAG.
+     */
+    private final long startDelayMs;
+
 	public DiffServerStatusListener(ConnectSystemHelp help) {
+		this(help, DEFAULT_START_DELAY_MS);
+	}
+
+    /**
+     * Creates a listener with its own start delay, for devices whose serial port settles faster or
+     * slower than the default allows. Zero posts OnSetStation_TAG without any added wait.
+     *
+     * @throws IllegalArgumentException if startDelayMs is negative
+     */
+	public DiffServerStatusListener(ConnectSystemHelp help, long startDelayMs) {
 		super();
+		if (startDelayMs < 0) {
+			throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+		}
 		this.helper = help;
+		this.startDelayMs = startDelayMs;
 	}
 
 	@Override
@@ -81,8 +106,8 @@
                 }
                 if (this.helper.mHandler != null) {
                     // The handler starts mHpcDiffHelp when this message arrives, so forwarding
-                    // begins 2000 ms after status 200 and after the port-open attempt.
-                    this.helper.mHandler.sendEmptyMessageDelayed(ConnectSystemHelp.OnSetStation_TAG, 2000);
+                    // begins startDelayMs after the port-open attempt.
+                    this.helper.mHandler.sendEmptyMessageDelayed(ConnectSystemHelp.OnSetStation_TAG, this.startDelayMs);
                     return;
                 }
                 return;
